Tapping a message in a category list marks it read. If the same message is tapped again before the server has answered, nothing stops a second identical request. No wait dialog is shown for single messages, so a quick double tap sends the request twice. The view then gets two success callbacks for the same row, or two error toasts. While a message's mark-read request is still waiting for an answer, asking again for that same message should do nothing. Once the answer arrives, success or failure, a later request for it should go out normally.

Today requestSetReaded builds a SetSingleMessageReadedUp from the message's id and starts it inside ifViewAttached, and nothing else happens first. There is no record of requests already on their way. Unlike requestSetReadedAll, which calls showWaitDialog before starting, the single path shows no dialog, so the user can keep tapping the row. Each tap produces a fresh request and its own listener. When the answers come back, each listener calls setStatus and executeOnSetSingleReadedSuccess, or showToast with the error, once per request.

The natural fix belongs in the presenter, because the presenter owns the request lifecycle. I want to remember which messages have a request in flight and drop repeats until the answer arrives. I key this by message id rather than by the MessageListItem object. After a list reload the same message may arrive as a new object, and identity or an unknown equals should not decide this. The id type is whatever getId returns, so I store String.valueOf(item.getId()) in a Set<String>. That works whether the id is numeric or textual. The set is wrapped with Collections.synchronizedSet because the HTTP result probably comes back on a different thread than the tap. The add and remove calls then stay consistent without extra locking.

I considered showing the wait dialog for single messages too, since requestSetReadedAll does that and it would block the second tap. That changes visible behaviour for every tap on a list item. It also only guards through the UI, not the presenter's own contract. I also considered skipping messages whose status is already read. That would need a status getter this presenter does not use today, and it would not cover the in-flight window anyway. So that stays with the view.

The check uses the return value of add: if it returns false, a request for that id is pending and the call returns without starting anything. The key is created and added inside the ViewAction's run, right where the request is built. If the view is detached, nothing is recorded and nothing is sent, as before. The key is removed at the very start of result, before the inner ifViewAttached. This placement matters. If the key were only released inside the attached branch, a view that detached while the request was running would leave the id blocked for the rest of the presenter's life.

Both outcomes release the key. After a failure the user can retry, which is the point of showing the error toast. After a success the same message could in principle be sent again on a later tap. That is the current behaviour and is harmless, since marking read is idempotent on the server side. Only concurrent duplicates are suppressed. requestSetReadedAll and the list builders are untouched, and the category field and init are unaffected.

Take an example with message id 7 tapped twice in quick succession. With the present lines, two SetSingleMessageReadedUp(7) requests go out. When both succeed, executeOnSetSingleReadedSuccess runs twice for that row. With the new lines, the first call adds "7" and starts the request. The second finds "7" already present and returns, so one request goes out and one callback fires. Once the answer arrives, "7" is removed. Now a tap on id 7 followed by a tap on id 9: the keys differ, so both requests are sent, exactly as today.

The class header comment describes how read requests behave, so I extend it with one sentence stating the new rule. The new field gets its own short comment. The existing comment about the parameter shadowing the category field stays true, because the new code also reads item.getId() from the parameter.

A test should pin down several things. It should call requestSetReaded twice with the same id before completing the first request, and assert that only one request starts and only one success callback reaches the view. After the result arrives, a further call should start a new request. A failed result must release the id as well. So must a result that arrives after the view has detached: a new call after reattaching must send again. Two different ids must both go out.

@@ -2,7 +2,8 @@
  * Loads the messages of one message-center category and marks them read, singly or all together.
  * init must store the category before any list loading, since both list builders and
  * requestSetReadedAll read its id. The base list presenter calls the builders below; read requests
- * run asynchronously and report back only if the view is still attached.
+ * run asynchronously and report back only if the view is still attached. A single message is sent
+ * at most once at a time: asking again while its read request is still pending does nothing.
  */
 package com.valtenix.activity.message.mvp;
 
@@ -26,6 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListPresenterImpl extends MvpBaseListPresenterImpl<MessageListView> implements MessageListPresenter {
     private IUserRepo mUserRepo = new UserRepoImpl();
     /**
@@ -33,6 +38,11 @@
      * builders throw a NullPointerException.
      */
     private MessageCenterItem item;
+    /**
+     * Ids of messages whose single mark-read request is still in flight. A second request for the
+     * same id is dropped until the first one answers, so repeated taps send only one request.
+     */
+    private final Set<String> mPendingReadIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void init(MessageCenterItem item) {
@@ -51,10 +61,19 @@
             public void run(@NonNull MessageListView view) {
                 // Here item is the MessageListItem parameter, which shadows the category field
                 // inside these anonymous classes.
+                final String pendingKey = String.valueOf(item.getId());
+                // add returns false while an earlier request for this message has not answered yet,
+                // so the repeated call is dropped instead of sending the same request again.
+                if(!mPendingReadIds.add(pendingKey))
+                    return;
+
                 SetSingleMessageReadedUp up = new SetSingleMessageReadedUp(item.getId());
                 up.start(new EmptyHttpDown(),new HttpRunable.HttpListener() {
                     @Override
                     public void result(PackHttpDown pDwon) {
+                        // Released before the attachment check, on success and failure alike, so a
+                        // detached view does not leave the message blocked for a later retry.
+                        mPendingReadIds.remove(pendingKey);
                         ifViewAttached(new ViewAction<MessageListView>() {
                             @Override
                             public void run(@NonNull MessageListView view) {
